BoundedSet's addAll charges the limiter for the full size of the incoming collection. It counts elements that are already in the set and duplicates within the collection as if each would grow the set. A set with room left can therefore refuse a batch that would fit, while adding the same elements one at a time through add works. The bulk path should count only the elements that would actually be new, and still add all of them or none. The class documentation should also say that bulk additions obey the capacity and policy.

The set's job is to stay within a capacity that the limiter enforces. The single-element path already handles this well. `add` lets an element through when `contains(o)` is true, because re-adding an existing element cannot grow the set. Otherwise it asks `limiter.canAdd(1)`. The bulk path does not follow the same rule. `addAll` calls `limiter.canAdd(c.size())` and then hands the whole collection to `super.addAll(c)`.

`c.size()` is the wrong figure. It counts elements the set already holds, and it counts repeated entries of the collection once per occurrence. A TreeSet keeps neither. The limiter is built with this set as its listener, so it probably judges a request against `currentSize()` plus the requested count. The inflated number then makes it refuse batches that would fit. I cannot inspect `canAdd` from here, so that part is an inference. Whatever the limiter does, though, asking for room the set will never use is wrong.

Here is an example. The set has capacity 2 and holds "a". Calling `addAll` with ["a", "b"] today asks for room for 2 elements, and a limiter comparing 1 + 2 against 2 says no. The method returns false and "b" is missing, although the result would have had exactly two elements. A caller who runs `add("a")` and then `add("b")` gets both accepted. With the change, the request is for room for 1 element. It is granted, "b" goes in, and the method returns true. A second example: an empty set of capacity 1 and the collection ["x", "x"]. Today that asks for 2 and is probably refused. With the change it asks for 1, and "x" is added.

The fix is to compute how many distinct elements of `c` are not yet in the set. Only that number goes to the limiter. I do the count in a small private helper that collects candidates into a scratch `TreeSet` built with this set's own `comparator()`. That matters because a TreeSet decides equality by comparison, not by `equals`. Counting with a HashSet or a plain loop over `equals` could disagree with what `super.add` later accepts. Using the same ordering keeps the count and the real insertions consistent, including when a null comparator means natural ordering.

When the count is zero, nothing can change, so `addAll` returns false without asking the limiter. That matches what `super.addAll` would have returned. It also avoids a refusal and any policy reaction for a call that adds nothing, such as re-adding elements that are all present, or passing an empty collection.

I also change how the elements go in. Today `super.addAll` goes through TreeSet's implementation. For a non-empty set, or an input that is not a matching sorted set, that falls back to the standard collection behaviour of calling `add` once per element. `add` is overridden here, so every new element would meet `limiter.canAdd(1)` a second time after the batch was already approved. At best that duplicates work. If the policy logs, counts or throws on refusal, it can produce a second verdict that contradicts the first. Looping over `c` and calling `super.add(o)` directly inserts the approved elements without going back through the check.

I considered a partial approach: add elements one by one until the limiter says no. The current method is all-or-nothing, and callers may rely on a refused batch leaving the set unchanged. So I keep that rule and only correct the number it is judged on. The method's javadoc now states both points: only new, distinct elements count, and either every new element is added or none is.

The return value keeps its meaning. It is true exactly when at least one element went in. I track that by setting `added` whenever `super.add` returns true, rather than trusting the count. A refused batch still returns false with the set unchanged, as before.

One small behaviour shift deserves a mention. The helper calls `contains` on every element before the limiter is asked. An element the ordering cannot handle, such as null under natural ordering, now throws before any limiter decision. Before, a refusal from the limiter would have hidden the exception. In every case where the old code reached `super.addAll`, that call would have thrown the same way, so I think this is acceptable.

The class comment says the set obeys capacity and policy when `add(Object)` is called. That has always been incomplete, since `addAll` consults the limiter too. I extend it to name `addAll(Collection)` and to say that only elements not already present count against the capacity. Nothing else in the file has to change. `add`, the constructors and the limiter setters are untouched. `currentSize()` still reports `size()`, and that is what the limiter probably reads.

Existing single-element usage keeps its behaviour. With capacity 1, `add("a")` returns true and `add("b")` returns false, because `add` is untouched.

A test should pin down four things. Adding a collection that overlaps the current contents succeeds when the truly new elements fit. Duplicates inside the argument count once. A batch whose new elements exceed the remaining room is rejected and leaves the set unchanged. Re-adding only existing elements returns false and keeps the size the same.

@@ -9,7 +9,9 @@
 
 /**
  * An implementation of TreeSet that implements {@link BoundedCollection} and will
- * obey the set capacity and policy when {@link #add(Object)} is called.
+ * obey the set capacity and policy when {@link #add(Object)} or
+ * {@link #addAll(Collection)} is called. Only elements that are not already in
+ * the set count against the capacity.
  * 
  */
 public class BoundedSet<E> extends TreeSet<E> implements BoundedCollection 
@@ -50,20 +52,56 @@
 	}
 	
 	/**
-	 * Check the limiter before allowing something to be added to the set
+	 * Check the limiter before allowing something to be added to the set.
+	 * Only elements that are not already in the set count against the
+	 * capacity, and duplicates within the given collection count once.
+	 * Either every new element is added or none is.
 	 */
 	@Override
 	public boolean addAll(Collection<? extends E> c) 
 	{
+		//only the elements that would actually grow the set matter
+		int inserting = countNewElements(c);
+		
+		//nothing new, so the set cannot change and the limiter is not consulted
+		if(inserting == 0)
+		{
+			return false;
+		}
+		
 		//default to not adding
 		boolean added = false;
 		
-		//if we're allowed to add, allow to happen
-		if(limiter.canAdd(c.size()))
+		//if we're allowed to add the new elements, add them without
+		//checking the limiter again for each one
+		if(limiter.canAdd(inserting))
 		{
-			added = super.addAll(c);
+			for(E o : c)
+			{
+				if(super.add(o))
+				{
+					added = true;
+				}
+			}
 		}
 		return added;
+	}
+	
+	/**
+	 * Count the distinct elements of the given collection that are not yet
+	 * in this set, using the ordering of this set to decide equality
+	 */
+	private int countNewElements(Collection<? extends E> c)
+	{
+		TreeSet<E> fresh = new TreeSet<E>(comparator());
+		for(E o : c)
+		{
+			if(!contains(o))
+			{
+				fresh.add(o);
+			}
+		}
+		return fresh.size();
 	}
 	
 	/**
